The entrance screen's record of which screen is showing goes stale in two ways. When the user presses Back from the login or create-account screen, the onboarding screen comes back, but getScreenName still reports the auth screen, and the return is never tracked. When the activity is recreated, for example on rotation, the auth screen is still on top but the name is reset to the initial screen. Screen names should always match the visible screen, through Back navigation and recreation, so analytics and anything else reading getScreenName see the truth.

Right now currentScreen is written in exactly three places. onCreate sets it to "INITIAL_SCREEN", showCreateAccount sets it to "CREATE_ACCOUNT", and showLogin sets it to "LOGIN_SCREEN". Both show methods add an AuthFragment on top of the onboarding fragment with addToBackStack(null), so the system Back button pops the fragment and returns to whatever was underneath. Nothing writes currentScreen when that happens. After a pop, getScreenName keeps naming a screen that is gone, and trackScreen never runs for the screen the user has gone back to.

Recreation has the same gap in another form. onCreate assigns "INITIAL_SCREEN" unconditionally, before it looks at savedInstanceState. On a restore the fragment manager brings the AuthFragment back on top, but the screen name starts over. Take a user who opens create account and then rotates the device. Today getScreenName returns "INITIAL_SCREEN" even though the create-account form is on screen.

A concrete case shows both problems. ForgotPasswordActivity builds its intent with createArguments(true), so EntranceActivity opens with the login screen already on top. Under the current code getScreenName returns "LOGIN_SCREEN". After a rotation it returns "INITIAL_SCREEN", although login is still showing. If the user then presses Back, it still returns "INITIAL_SCREEN", which happens to be right, but nothing is tracked. Without the rotation, pressing Back leaves it at "LOGIN_SCREEN" while the onboarding screen is visible. With the new code it returns "LOGIN_SCREEN" after the rotation, "INITIAL_SCREEN" after Back, and the return to the initial screen is tracked.

The obvious fix the code suggests is to write currentScreen into the Bundle in onSaveInstanceState and read it back in onCreate. That covers recreation but not Back. It also keeps a second copy of state that has to agree with the fragment manager, which already saves the back stack for us. I would rather make the back stack the single source of truth. Each auth transaction gets a back stack entry named after its screen, the top entry's name is the current screen, and an empty stack means the initial screen. The fragment manager persists entry names across recreation, so restoring becomes a lookup and no extra storage is needed.

To get this I name the entries with "LOGIN_SCREEN" and "CREATE_ACCOUNT" in place of null. These are the same strings already used for currentScreen, so the values getScreenName reports do not change. I pull the three literals into private constants so the entry names and the reported names cannot drift apart. showCreateAccount and showLogin currently duplicate the whole transaction. I move that into one private helper that takes the screen name, names the entry, commits, and sets currentScreen. Each public method still does its own tracking exactly as before: showCreateAccount always calls trackScreen, and showLogin only when analytics is set. That difference is probably there because showLogin can run from onCreate before injection has filled analytics, and I do not want to change it as a side effect.

For Back I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener is held in a final field so the same instance is removed. The callback reads the entry count, compares it with the depth it last saw to tell a pop from a push, stores the new depth, and sets currentScreen from the top entry. Only on a pop does it call trackScreen. A push has already been tracked by showCreateAccount or showLogin, so tracking it again would double-count. The pop path uses the same analytics null check as showLogin, to be safe.

Timing needs care. commit() is asynchronous, so when showLogin runs from onCreate on a fresh start the entry count is still zero right after it returns. I read the initial depth and register the listener after the savedInstanceState branch. On the fresh path the depth is 0, and when the pending transaction runs the listener sees 1. That is a push, not a pop, so nothing is tracked twice. On the restore path the fragment manager has already rebuilt the back stack inside super.onCreate, so both the depth and the top entry name are correct at that point. The restore branch sets currentScreen from the top of the stack instead of leaving "INITIAL_SCREEN".

Stacked auth screens also work. If create account is opened from login, the stack holds "LOGIN_SCREEN" and then "CREATE_ACCOUNT". Back pops to depth 1, the top entry is "LOGIN_SCREEN", and that is what gets reported and tracked. A second Back empties the stack and yields "INITIAL_SCREEN". The old code would have reported "CREATE_ACCOUNT" through both presses.

An entry with a null name falls back to the initial screen. That can happen if saved state comes from a build that still used addToBackStack(null), or if some other code pushes an unnamed entry. This matches what such a restore reports today, so nothing gets worse in that case. I deliberately do not track the screen again on recreation. A rotation is not a new visit, and the current code does not track on recreation either.

Other comments need fixing too. The field comment on currentScreen says it starts as INITIAL_SCREEN and is replaced whenever an auth screen is shown. After the change it also follows pops and is restored from the back stack, so I rewrite it. The class header gets one sentence on how the name is kept in step. The comments about the slide animations and about add with addToBackStack move into the helper along with the code they describe.

The public surface stays the same. createArguments, showCreateAccount, showLogin, getScreenName and inject keep their signatures. ForgotPasswordActivity's use of createArguments(true) behaves as before, and the dagger inject call is untouched. The only new import is FragmentManager from the support library that already supplies Fragment and FragmentTransaction. The method reference used for the listener fits the lambdas the file already uses for the media player.

Tests should cover a few cases. After showLogin and a Back press, getScreenName should return "INITIAL_SCREEN" and trackScreen should have been called with it once. After showLogin then showCreateAccount, one Back should give "LOGIN_SCREEN". Recreating the activity with create account on top should report "CREATE_ACCOUNT" with no extra tracking call. Launching with EXTRA_SHOW_AUTH_SCENE true should track "LOGIN_SCREEN" once when analytics is present, not twice.

@@ -3,7 +3,8 @@
  * AuthFragment screens on top for login or account creation, and loops a background onboarding
  * video. The video view, logo and background placeholder may be missing from the layout, so each
  * use is guarded by a null check on the video view or the logo. currentScreen records which screen
- * is showing and is what getScreenName reports for tracking.
+ * is showing and is what getScreenName reports for tracking. Auth screens are pushed as back stack
+ * entries named after the screen, so the name follows Back navigation and survives recreation.
  */
 package com.zaltevia.melon.home;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
 public class EntranceActivity extends BaseActivity implements PlainView, StateCallbacks, KeyboardStateListener {
 
+  /**
+   * Reported while no auth screen is on the back stack.
+   */
+  private static final String INITIAL_SCREEN = "INITIAL_SCREEN";
+  /**
+   * Reported for the login screen and used as the name of its back stack entry.
+   */
+  private static final String LOGIN_SCREEN = "LOGIN_SCREEN";
+  /**
+   * Reported for the create account screen and used as the name of its back stack entry.
+   */
+  private static final String CREATE_ACCOUNT_SCREEN = "CREATE_ACCOUNT";
+
   @BindView(R.id.root_view)
   ViewGroup rootView;
 
@@ -50,7 +65,18 @@
   private OnboardingFragment onboardingFragment;
   private KeyboardVisibilityListener logoPresenter;
   /**
-   * Starts as INITIAL_SCREEN in onCreate and is replaced whenever an auth screen is shown.
+   * Keeps currentScreen in step with the back stack; registered in onCreate and removed in
+   * onDestroy.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+  /**
+   * Back stack depth seen last, used to tell a pop (the user went back) from a push.
+   */
+  private int backStackDepth;
+  /**
+   * Starts as INITIAL_SCREEN on a fresh start, or as the screen on top of the restored back stack
+   * after recreation. It is replaced whenever an auth screen is shown and whenever the back stack
+   * is popped.
    */
   String currentScreen;
 
@@ -84,7 +110,7 @@
       logoPresenter = new KeyboardVisibilityListener(this);
       logoPresenter.startListening(this);
     }
-    currentScreen = "INITIAL_SCREEN";
+    currentScreen = INITIAL_SCREEN;
     // On a fresh start the fragment is created and committed; when state is restored the fragment
     // manager already holds it, so it is looked up by the same tag instead of being added again.
     if (savedInstanceState == null) {
@@ -105,7 +131,14 @@
       if (fragment != null && fragment instanceof OnboardingFragment) {
         onboardingFragment = (OnboardingFragment) fragment;
       }
-    }
+      // The fragment manager has already restored the back stack, so the screen on top is read back
+      // from the entry names instead of starting over at the initial screen.
+      currentScreen = screenOnTopOfBackStack();
+    }
+    // Any transaction committed above is still pending, so a fresh start reads 0 here and the
+    // listener later sees the pushed auth screen as a push rather than a pop.
+    backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
   @Override
@@ -171,6 +204,7 @@
     if (logoPresenter != null) {
       logoPresenter.stopListening();
     }
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     if (videoView != null) {
       // Stops the video's playback when the activity is destroyed.
       videoView.stopPlayback();
@@ -193,6 +227,24 @@
 
   @Override
   public void showCreateAccount(Bundle extras) {
+    showAuthScreen(extras, CREATE_ACCOUNT_SCREEN);
+    this.trackScreen(this.currentScreen);
+  }
+
+  @Override
+  public void showLogin(Bundle extras) {
+    showAuthScreen(extras, LOGIN_SCREEN);
+    // Unlike showCreateAccount, tracking here is skipped when analytics is not set.
+    if (this.analytics != null) {
+      this.trackScreen(this.currentScreen);
+    }
+  }
+
+  /**
+   * Stacks an AuthFragment with the given arguments on top of the current screen and records
+   * screenName as the current screen. Tracking is left to the caller.
+   */
+  private void showAuthScreen(Bundle extras, String screenName) {
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The first two animations play when the screen slides in, and the last two play when the back
     // stack is popped.
@@ -200,26 +252,38 @@
     AuthFragment fragment = new AuthFragment();
     fragment.setArguments(extras);
     // add together with addToBackStack keeps the onboarding fragment underneath, so Back returns
-    // to it.
+    // to it. The entry is named after the screen, so the name on top of the back stack always tells
+    // which screen is showing, also after recreation.
     transaction.add(R.id.root_view, fragment);
-    transaction.addToBackStack(null);
+    transaction.addToBackStack(screenName);
     transaction.commit();
-    this.currentScreen = "CREATE_ACCOUNT";
-    this.trackScreen(this.currentScreen);
-  }
-
-  @Override
-  public void showLogin(Bundle extras) {
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    AuthFragment fragment = new AuthFragment();
-    fragment.setArguments(extras);
-    transaction.add(R.id.root_view, fragment);
-    transaction.addToBackStack(null);
-    transaction.commit();
-    this.currentScreen = "LOGIN_SCREEN";
-    // Unlike showCreateAccount, tracking here is skipped when analytics is not set.
-    if (this.analytics != null) {
+    this.currentScreen = screenName;
+  }
+
+  /**
+   * Returns the screen named by the top back stack entry, or INITIAL_SCREEN when the stack is empty
+   * or the top entry has no name.
+   */
+  private String screenOnTopOfBackStack() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return INITIAL_SCREEN;
+    }
+    String name = manager.getBackStackEntryAt(count - 1).getName();
+    return (name != null) ? name : INITIAL_SCREEN;
+  }
+
+  /**
+   * Follows the back stack. Pushes were already tracked by showCreateAccount or showLogin, so only
+   * a pop, where the user went back to an earlier screen, is tracked here.
+   */
+  private void onBackStackChanged() {
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    boolean popped = depth < backStackDepth;
+    backStackDepth = depth;
+    this.currentScreen = screenOnTopOfBackStack();
+    if (popped && this.analytics != null) {
       this.trackScreen(this.currentScreen);
     }
   }
